The order details screen gives no overview of what the order contains. It only stacks one card per item, so the number of products and the total units are not visible without reading every card. An order with no items shows a blank area under the status, which looks as if loading failed. An order whose item list is missing crashes the screen.

Wanted: a line above the cards giving the product count and the total units. An order with no items, or a missing item list, should show a clear "no products" message instead of a blank area or a crash.

Today `onCreate` fills the header views: total price, status label and creation date. It then passes `selectedOrder.getOrderItems()` straight to `addProductsToLayout`. That method loops over the list and inflates one `cart_cardview` per item into `productsLayout`. It hides the remove icon, picker, image and quantity views, and puts the quantity into the name text as "%s - %d وحدة". Nothing else goes into `productsLayout`. The whole item section is just the sequence of cards.

This causes two gaps. First, there is no summary. To know how many products and units are in an order, the user has to scroll and add the quantities from each card's name line, even though the screen has all the data. Second, the empty case is silent. The method's own doc says an empty list adds no cards, so an order with no items leaves `productsLayout` untouched. Below the status the screen is blank, and that reads as a broken screen, not as "this order has nothing in it".

There is also a harsher form of the empty case. If `getOrderItems()` returns null, which a deserialized order could plausibly do, the enhanced for loop in `addProductsToLayout` throws and the activity dies. From the user's side this is the same situation as an empty order and should look the same.

I want one decision point in `onCreate`. I read the item list once into a local. If it is null I replace it with `Collections.emptyList()`, so the rest of the code only deals with empty and non-empty. If it is empty, I show a single centred message, "لا توجد منتجات في هذا الطلب". Otherwise I add a summary line and then the cards as before. Keeping the branch in `onCreate` leaves `addProductsToLayout` focused on cards. Its existing statement that an empty list adds no cards stays true. I only extend the doc to say the empty state is handled by the caller.

I considered computing the unit total inside the existing card loop and inserting the summary at index 0 afterwards. That would mix counting with view building and depend on the summary being the first child. A small separate pass that sums `getOrderItemQuantity()` before any card is added is clearer. The lists are small, so looping twice costs nothing. It also keeps the order of views in `productsLayout` exactly the order they are added: summary first, then cards in list order.

The summary reads "عدد المنتجات: %d - إجمالي الوحدات: %d". The first number is the list size, meaning distinct order lines. The second is the sum of the quantities. It uses `String.format`, like the existing quantity and total price strings, so digit formatting follows the same locale as the cards. The Arabic literals are inline, the same way the file already writes "جنيه" and "وحدة". No new string resources are needed.

The summary and the empty message are plain `TextView`s created in code, because the cart card layout has no suitable view and the activity's layout has no slot for them. Both go through one helper. It sets MATCH_PARENT width and WRAP_CONTENT height `LinearLayout.LayoutParams`, equal padding on all sides, a text size in sp and start gravity. The empty message then switches to centre gravity. The padding is given in dp and turned into pixels with `TypedValue.applyDimension` against the display metrics, so it looks the same across densities. The dp and sp values are private constants next to the view fields instead of magic numbers in the helper.

I assume `productsLayout` is a vertical `LinearLayout`. The field is declared as `LinearLayout`, and the cards are already stacked in it one per item, so that is almost certainly so. The new views follow the same stacking. The header views (total, status, date) and the card content stay as they are. Only the contents of `productsLayout` change.

This needs three imports: `android.util.TypedValue` for the unit conversion and text size, `android.view.Gravity` for alignment, and `java.util.Collections` for the empty-list fallback. `TextView` and `LinearLayout` are already imported.

Nothing about how callers start the screen changes. The intent key logic with `FROM_PAYMENT`, "order" and "selected_order_key" stays as it is, so both existing launch sites keep working. The visible difference for them is the extra line above the cards, the message for empty orders, and no crash when the item list is missing.

One example with two items, A at quantity 2 and B at quantity 3. Today `productsLayout` gets two cards, "A - 2 وحدة" and "B - 3 وحدة", and nothing else. With the new code it first gets the line "عدد المنتجات: 2 - إجمالي الوحدات: 5", then the same two cards in the same order. For an order whose item list is empty, today `productsLayout` stays empty. With the new code it gets exactly one child, the centred "لا توجد منتجات في هذا الطلب" text, and no summary, since "0 products, 0 units" above nothing would say less than the message. For a null item list, today the loop throws. With the new code the result is the same as the empty case.

Edge cases: a quantity of 0 on some line still counts as a product and adds nothing to the units. That matches what the cards show, since each line still gets its own card. If `getOrderItemQuantity()` returns a wider or boxed numeric type, the compound `+=` into an int still compiles and accumulates the same way. Quantities are small enough that overflow is not a concern.

A test should pin down the child structure of `productsLayout` in the three cases. With a non-empty list, the first child is the summary text with the right product count and unit sum, followed by one card per item. With an empty list there is exactly one child carrying the empty-state text. With a null list the activity is created without throwing and shows the same single message. Together these confirm the summary totals, the card order and the removal of the crash.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import com.galrevia.mwc.defaultnavdrawer.cartManagement.data.dto.OrderItemResponse;
 import com.travijuu.numberpicker.library.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     TextView statusText;
     TextView totalPriceText;
     LinearLayout productsLayout;
+
+    // Padding and text size for the summary and empty-state lines shown above or instead of the
+    // item cards.
+    private static final int INFO_TEXT_PADDING_DP = 12;
+    private static final float INFO_TEXT_SIZE_SP = 16f;
 
     
     @Override
@@ -88,7 +96,18 @@
         creationDateText.setText(selectedOrder.getFormattedOrderCreationDate());
         statusText.setText(status);
 
-        addProductsToLayout(selectedOrder.getOrderItems());
+        // A missing item list is shown the same way as an empty one instead of failing in the loop.
+        List<OrderItemResponse> orderItems = selectedOrder.getOrderItems();
+        if (orderItems == null) {
+            orderItems = Collections.emptyList();
+        }
+
+        if (orderItems.isEmpty()) {
+            addEmptyStateToLayout();
+        } else {
+            addSummaryToLayout(orderItems);
+            addProductsToLayout(orderItems);
+        }
 
 
     }
@@ -96,7 +115,8 @@
     /**
      * Reuses the cart card layout in read-only form. Remove, picker and quantity views are
      * INVISIBLE so their space is kept, while the image is GONE and collapses. Quantity goes into
-     * the name text instead. An empty list adds no cards.
+     * the name text instead. An empty list adds no cards; onCreate shows the empty-state message
+     * in that case and does not call this at all.
      */
     private void addProductsToLayout(List<OrderItemResponse> orderItems) {
 
@@ -141,4 +161,51 @@
 
     }
 
+    /**
+     * Adds one line above the cards with the number of products and the total units across them,
+     * so the size of the order is readable without going through every card.
+     */
+    private void addSummaryToLayout(List<OrderItemResponse> orderItems) {
+
+        int totalUnits = 0;
+        for (OrderItemResponse item : orderItems) {
+            totalUnits += item.getOrderItemQuantity();
+        }
+
+        TextView summaryText = createInfoText(String.format("عدد المنتجات: %d - إجمالي الوحدات: %d",
+                orderItems.size(), totalUnits));
+        productsLayout.addView(summaryText);
+    }
+
+    /**
+     * Shows a single centred message in place of the cards when the order carries no items, so the
+     * screen does not look as if it failed to load.
+     */
+    private void addEmptyStateToLayout() {
+
+        TextView emptyText = createInfoText("لا توجد منتجات في هذا الطلب");
+        emptyText.setGravity(Gravity.CENTER);
+        productsLayout.addView(emptyText);
+    }
+
+    private TextView createInfoText(String text) {
+
+        TextView infoText = new TextView(this);
+        infoText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = dpToPx(INFO_TEXT_PADDING_DP);
+        infoText.setPadding(padding, padding, padding, padding);
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
+        infoText.setGravity(Gravity.START);
+        infoText.setText(text);
+        return infoText;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
